Sorting can only be run over the whole sample table. sortRange always starts its span walk at the first point and runs to the end of CurveSampler.count(), so a caller that has changed only part of the table still has every span re-valued and re-wrapped. I want to sort just a chosen index range, with the start inclusive and the end exclusive. Spans must not reach outside that range, and the range's own first point should act as the reference. Bad ranges should be rejected clearly. Calls that sort the whole table must behave exactly as they do now.

The current sortRange takes no bounds. Unless the tolerance is zero, it sets preStart to 0 and count to CurveSampler.count(), and it takes first from SampleTable.points[0]. It then walks spans until next passes count - 1. Every bound inside the loop goes through preStart and count: the inner j < count - 1 scan, the end < count check before limit is read, the end >= count exit branch and the final next > count - 1 test. The only place that fixes the walk to the whole table is the setup before the loop. So the walk itself can stay as it is if the setup is parameterised.

I am moving the loop into a private helper that receives the sampler, the starting index and the exclusive end. Inside the helper the end keeps the name count, so the loop body stays unchanged. The existing two-argument sortRange keeps its zero-tolerance shortcut. After that it calls the helper with 0 and CurveSampler.count(). The order of calls stays the same: tolerance check, then count(), then the points[0] read, then Profiler.mark. Whole-table callers see no difference.

A new four-argument overload takes from and to. I considered using a sentinel such as -1 in the old method to mean "to the end", but explicit bounds are easier to read and to validate. The overload first checks the range against CurveSampler.count(). A negative from, a to beyond the table, or from greater than to throws an IllegalArgumentException that names the range and the table size. A range that is exactly 0 to the count is passed to the two-argument method, so it also gets the zero-tolerance shortcut. An empty range where from equals to returns without marking the profiler or wrapping anything.

Zero tolerance needs its own rule. Today it hands the whole job to InterpolationSearch.wrap(this, curveSampler), and nothing in that call can be limited to a slice. Falling into the walk is not an option either. In ACTIVE phase, end would be toInt(0) + preStart - 1, which is one before preStart. So a genuine sub-range with zero tolerance throws an IllegalStateException instead of quietly doing the whole table or something worse.

The reference point matters in non-ACTIVE phases. There, first sets limit as first - 0.001 * tolerance and is also the threshold for the inner scan and for the PENDING inRange test. For a sub-range, the first point of the whole table says nothing about the slice, so the helper reads SampleTable.points[from]. When from is 0 this is the same value as today. The comment on the inner scan should say "first point of the range". The comment on the end >= count branch should make clear that count is now the exclusive end of the range.

Here is an example with a table of 10 points, tolerance 3 and phase ACTIVE, assuming toInt(3) is 3. The whole-table call produces spans 0..2, 3..5 and 6..8. Then end becomes 11, which is at least 10, so next is 12 and the walk stops. Those results are unchanged. With from 4 and to 9, the first span has end = 3 + 4 - 1 = 6. It wraps the sampler with points[4], points[6] or their midpoint, according to mode, over 4..6, and next becomes 7. The second span has end 9, which is at least 9, so next is 10, past 8, and the walk returns. Nothing before index 4 or at index 9 is touched.

In the non-ACTIVE case with from 4, first is points[4]. If points[5] is below it, the scan reaches at least j = 5, and stops there if points[6] is not below first. It can never pass to - 1.

Tests should check several things. The two-argument call and a 0-to-count range should produce the same wrap calls. A sub-range in ACTIVE phase should wrap only indices inside it. A non-ACTIVE sub-range should use points[from] as its threshold. The overload should throw for from greater than to, for a negative from and for a to beyond the count. It should throw IllegalStateException for zero tolerance on a proper sub-range and do nothing for an empty range. The class comment should also mention the new range option.

@@ -1,7 +1,8 @@
 /*
  * Walks SampleTable.points in consecutive spans, picks one value per span and hands it to
  * InterpolationSearch.wrap, with static fields of InterpolationSearch (tolerance, phase, mode)
- * steering how spans are formed and valued. As a Painter, paint re-encodes two slots of Keys.KEY
+ * steering how spans are formed and valued. The walk can cover the whole table or a chosen index
+ * range, which then supplies its own first point. As a Painter, paint re-encodes two slots of Keys.KEY
  * in the session.
  */
 package app6;
@@ -53,9 +54,37 @@
 			InterpolationSearch.wrap(this, curveSampler);
 			return;
 		}
-		int preStart = 0;
-		int count = CurveSampler.count();
-		double first = SampleTable.points[0];
+		walkSpans(curveSampler, 0, CurveSampler.count());
+	}
+	
+	public void sortRange(
+		final CurveSampler curveSampler,
+		final CurveFlattener curveFlattener,
+		final int from,
+		final int to) {
+		// from is inclusive and to exclusive; both index SampleTable.points.
+		int total = CurveSampler.count();
+		if (from < 0 || to > total || from > to) {
+			throw new IllegalArgumentException("range " + from + ".." + to + " outside 0.." + total);
+		}
+		if (from == 0 && to == total) {
+			sortRange(curveSampler, curveFlattener);
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		// The zero-tolerance wrap overload always covers the whole table and cannot be confined.
+		if (InterpolationSearch.tolerance == 0.0) {
+			throw new IllegalStateException("a zero tolerance cannot be limited to a range");
+		}
+		walkSpans(curveSampler, from, to);
+	}
+	
+	private void walkSpans(final CurveSampler curveSampler, final int from, final int count) {
+		int preStart = from;
+		// Spans are measured against the first point of the range, not of the whole table.
+		double first = SampleTable.points[from];
 		Profiler.mark();
 		while (true) {
 			double limit = 0.0;
@@ -65,7 +94,7 @@
 				// With first 2.0 and tolerance 10, limit is 2.0 - 0.01 = 1.99.
 				limit = first - 0.001 * InterpolationSearch.tolerance;
 				int j = preStart;
-				// advance while the following point still lies before the first point
+				// advance while the following point still lies before the first point of the range
 				while (j < count - 1 && SampleTable.points[j + 1] < first) {
 					j++;
 				}
@@ -81,8 +110,8 @@
 			}
 			int next;
 			if (end >= count) {
-				// In ACTIVE phase end + 1 exceeds count - 1, so the loop ends; otherwise preStart
-				// stays put and the exit test decides.
+				// count is the exclusive end of the range. In ACTIVE phase end + 1 exceeds
+				// count - 1, so the loop ends; otherwise preStart stays put and the exit test decides.
 				next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : preStart;
 			} else {
 				// START keeps the start value, END takes the limit, any other mode the midpoint
